When posting the person notification fails, both full show overloads swallow the exception and just return false, so a failed post leaves no trace of what went wrong. A successful post also records nothing about the defaults, priority, flags or views it was posted with. Both the refresh and no-refresh variants should leave a debug log line for each outcome.

Both full overloads, showWithRefresh and showWithoutRefresh, wrap all of their work in one try block. That block covers parsing HTML, creating the PendingIntents, building the RemoteViews, reading the ConfigHelper switches and the final postNotification call. The catch clause drops the exception and returns false. The person notification executor uses that boolean as the result of showPersonNotify, so a false return tells the caller something failed but never says what: a bad layout id, a PendingIntent problem, or an exception thrown while the builder shows the notification. The success path is just as quiet. The values that decide how the notification behaves are computed on every post from switches that can change between posts, and none of them is recorded: the defaults bitmask, the priority and the flags from the A/B switch. Whether a collapsed and an expanded custom view exist also depends on whether getThumbSource returned a Uri, and that is not recorded either.

The file already logs through Logger.d with the "NotifyShowUtils" tag in getThumbSource, so I use the same call and tag rather than anything new. I only pass a tag and a message string, as that call does, and append the exception with string concatenation. I do not rely on an overload that takes a Throwable, which would probably exist but still has to be checked.

I put one log line right after postNotification, just before return true, in each variant. At that point defaults, priority, flags, contentView and bigContentView are all in scope, so the line can report the exact values handed to the builder. It reports them instead of recomputing them. In the catch clause those locals are out of scope, because they are declared inside the try. The failure line therefore reports only the method parameters: notifyId, the thumbnail Uri, customLayout and whether title and content were present, plus the exception text. Each line names its variant, showWithRefresh or showWithoutRefresh, because both variants post with the same notifyId and would otherwise be indistinguishable in the log. The return values do not change, and nothing about the posted notification changes.

Take the default switches: floating on, sound on, vibrate off, custom sound off. Today a successful post is silent. Afterwards it logs defaults=1 priority=2, with flags showing 32 or -2147483648 depending on the no-clear switch. Take a null thumbnail with customLayout true. The collapsed view is the text-only layout and the expanded view is null, so the line shows view=true big=false. That explains a missing expanded view without attaching a debugger. If the builder throws during show, the method still returns false, but the log now carries the id, the thumbnail and the exception.

A test should check that both variants still return true on success and false when postNotification throws. It should also check that the success message carries the computed defaults for a given combination of switches.

@@ -239,8 +239,16 @@
             // The show call sits inside the try, so a failure while posting also makes the method
             // return false.
             postNotification(context, notifyId, titleText, contentText, null, defaults, sound, priority, NotifyViewHelper.resolveGroupSummary(true), flags, activity, broadcast, contentView, bigContentView);
+            // Records the values actually handed to the builder, since they are read from switches
+            // on every post.
+            Logger.d("NotifyShowUtils", "showWithRefresh posted id=" + notifyId + " customLayout=" + customLayout
+                    + " view=" + (contentView != null) + " big=" + (bigContentView != null)
+                    + " defaults=" + defaults + " priority=" + priority + " flags=" + flags + " customSound=" + customSound);
             return true;
         } catch (Exception e) {
+            // Only the parameters are in scope here; the exception tells which step failed.
+            Logger.d("NotifyShowUtils", "showWithRefresh failed id=" + notifyId + " thumb=" + thumbUri + " customLayout=" + customLayout
+                    + " hasTitle=" + (title != null) + " hasContent=" + (content != null) + " e=" + e);
             return false;
         }
     }
@@ -363,8 +371,13 @@
             }
             int flags = NotifyAbTest.isPersonNoClearEnabled() ? 32 : Integer.MIN_VALUE;
             postNotification(context, notifyId, titleText, contentText, null, defaults, sound, priority, NotifyViewHelper.resolveGroupSummary(true), flags, activity, broadcast, contentView, bigContentView);
+            Logger.d("NotifyShowUtils", "showWithoutRefresh posted id=" + notifyId + " customLayout=" + customLayout
+                    + " view=" + (contentView != null) + " big=" + (bigContentView != null)
+                    + " defaults=" + defaults + " priority=" + priority + " flags=" + flags + " customSound=" + customSound);
             return true;
         } catch (Exception e) {
+            Logger.d("NotifyShowUtils", "showWithoutRefresh failed id=" + notifyId + " thumb=" + thumbUri + " customLayout=" + customLayout
+                    + " hasTitle=" + (title != null) + " hasContent=" + (content != null) + " e=" + e);
             return false;
         }
     }
